Screens that show an interstitial have no way to find out when the ad is out of the way. The listener quietly reloads the ad after it closes, and with auto-show on, a failed load only writes a debug line. A caller that wants to continue its flow after the ad, such as navigating on or resuming work, has to guess. Callers should be able to pass an optional action that runs exactly once when the ad is closed, or when an auto-shown ad fails to load. Existing callers must keep working unchanged.

Right now the listener takes only the ad and an autoShow flag. When autoShow is true, onAdLoaded() calls show() on the interstitial. When the ad closes, onAdClosed() calls Extensions.loadFullScreenAd(this.interstitialAd, false) to queue the next one. Both onAdFailedToLoad overloads just log through Extensions.logDebug. Nothing in any of these paths reaches back to whoever asked for the ad. The listener is built inside the extension code as new FullscreenAdListener(interstitialAd, autoShow), so the caller never holds it and never sees its events.

The need comes from the auto-show case. A screen asks for a full-screen ad and wants to carry on once the user has dealt with it. With the current lines there are two endings it cannot observe. One is the ad being dismissed. The other is the load failing, after which show() never runs and nothing ever appears. In both cases the screen keeps waiting or has to invent a timer.

The plan is to carry an optional Runnable on the listener, held as a public final field onFinished next to the existing public final autoShow and interstitialAd fields. It runs when the ad flow is over. The two-argument constructor stays and delegates to a new three-argument one with null for the callback, so existing construction still compiles and behaves as before. A null callback simply does nothing.

I considered a small interface with separate onClosed and onFailed methods. The caller's question is really the single "may I continue?", though, and a Runnable needs no new type. It is also easy to pass from Kotlin or Java. I also considered giving the failure path an error argument, but the failure is already logged in both overloads, and the caller has no use for the code or message beyond knowing the ad is not coming.

When to fire is the main decision. onAdClosed always fires it, after the reload call, so the reload keeps its place and the callback does not delay it. The load-failure overloads fire it only when autoShow is true. With autoShow false the caller is merely preloading, and nothing is waiting to be shown, so a failed preload must not tell a screen to move on. The class javadoc gets a paragraph stating exactly this, because the asymmetry is not obvious from the signature.

The callback must run at most once per listener. Depending on the SDK version, the int and the LoadAdError overloads of onAdFailedToLoad may probably both be delivered for one failure. A caller that navigates in the callback would then navigate twice. So a private helper, notifyFinished(), checks a private finishNotified flag, sets it, and only then runs the callback. Setting the flag before running means that a callback which throws, or which indirectly triggers another listener event, still cannot run twice. AdListener callbacks probably arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. The helper sits at the end of the class, after onAdClicked().

There is also the listener used for the reload. Extensions.loadFullScreenAd(this.interstitialAd, false) is the same entry point that builds a listener with the two-argument constructor. So the ad reloaded after a close probably gets a fresh listener with autoShow false and no callback. The caller's action therefore does not leak into the next, unrelated load, and it cannot fire a second time when that preload later fails. That still has to be checked in the extension code, but the once-only guard protects this listener either way.

Take a caller that keeps using the two-argument constructor with autoShow true, where the load fails with code 3. Today the listener logs "FullscreenAd --- onAdFailedToLoad 3" and nothing else happens. With the new lines it logs the same text, calls notifyFinished(), finds onFinished null, and returns. The only visible side effect is the flag being set. On close, the same caller sees Extensions.loadFullScreenAd(this.interstitialAd, false) run exactly as before.

Now take the three-argument constructor with autoShow true and a Runnable that moves to the next screen. If the load fails and both overloads arrive, the first one logs and runs the Runnable. The second logs its message text and finds finishNotified already true, so the Runnable has run once. If the load succeeds, show() runs, the user closes the ad, the reload is requested, and then the Runnable runs. With autoShow false and a failed load, the Runnable does not run; it runs only if the ad is later shown by the caller and closed.

The other overrides stay as they are. onAdLoaded still only calls show() when autoShow is set. onAdOpened keeps its null check and its analytics mapping of the ad unit id to a name. The comment in onAdClosed about the fixed flag passed to the reload stays true, because the reload call itself is untouched. The empty onAdLeftApplication, onAdImpression and onAdClicked stay empty. The class remains final and none of its existing public names change.

A test should pin down several cases. The callback runs once after onAdClosed(), and only after the reload call. It runs once when both onAdFailedToLoad overloads fire with autoShow true. It does not run on a failed load with autoShow false. A further onAdClosed() after a failure does not run it again. The two-argument constructor should leave onFinished null and produce no callback in any path. A LoadAdError of null should still log "FullscreenAd --- onAdFailedToLoad null" and finish normally.

@@ -13,30 +13,51 @@
 /**
  * Listener for an interstitial. With autoShow true, show() runs on the ad as soon as onAdLoaded() fires; with
  * false, presenting it is left to the caller.
+ * <p>
+ * An optional onFinished callback tells the caller when the ad no longer stands in the way: after the ad is
+ * closed, or, with autoShow true, when the ad fails to load and so will never be shown. It runs at most once per
+ * listener. With autoShow false a failed load does not run it, since nothing was waiting to be shown.
  */
 public final class FullscreenAdListener extends AdListener {
     public final boolean autoShow;
     public final InterstitialAd interstitialAd;
+    /**
+     * Run once when the ad flow ends; may be null.
+     */
+    public final Runnable onFinished;
+    private boolean finishNotified;
 
     public FullscreenAdListener(InterstitialAd interstitialAd, boolean autoShow) {
+        this(interstitialAd, autoShow, null);
+    }
+
+    public FullscreenAdListener(InterstitialAd interstitialAd, boolean autoShow, Runnable onFinished) {
         this.interstitialAd = interstitialAd;
         this.autoShow = autoShow;
+        this.onFinished = onFinished;
     }
 
     @Override
     public void onAdClosed() {
         // Called on every onAdClosed(); the flag and count passed are fixed.
         Extensions.loadFullScreenAd(this.interstitialAd, false);
+        notifyFinished();
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         Extensions.logDebug(this, "FullscreenAd --- onAdFailedToLoad " + errorCode);
+        if (this.autoShow) {
+            notifyFinished();
+        }
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         Extensions.logDebug(this, new StringBuilder("FullscreenAd --- onAdFailedToLoad ").append(error != null ? error.getMessage() : null).toString());
+        if (this.autoShow) {
+            notifyFinished();
+        }
     }
 
     /**
@@ -103,4 +124,19 @@
     @Override
     public void onAdClicked() {
     }
+
+    /**
+     * Runs onFinished the first time it is called and does nothing afterwards. Both onAdFailedToLoad() overloads
+     * may fire for the same failure, and a closed ad must not report twice either.
+     */
+    private void notifyFinished() {
+        if (this.finishNotified) {
+            return;
+        }
+        this.finishNotified = true;
+        Runnable callback = this.onFinished;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
